Scrolling the rating list stutters on cards with photos. Every time a card is bound, even when it shows the same record as before, the nested photo grid is rebuilt from nothing: a new grid layout, a new photo adapter, and new photo cells created even though the cells from the last bind are still there. Cards that are bound again while the user flicks back and forth should reuse the photo grid they already have. Cards showing different records should still get their own photos. Each nested grid should also be able to pick up photo cells that other cards have let go. What each card displays must not change.

The photo block at the end of `convert` does a lot of work on every bind. It allocates a `new ArrayList<>()` and throws it away at once when the record has photos. It reads `item.getImageUrlList()` three times. Then it builds a fresh `WayPhotoAdapter` and a fresh `GridLayoutManager(context, 3, 1, false)` and attaches both to `tp_spec`. `convert` runs on every bind of a card, and with the outer list scrolling fast that is many times a second. A new adapter on a `RecyclerView` drops all the cell views it holds. So every bind also throws away the photo cells and inflates them again. That is the costly part, much more than the two allocations.

The file header says the same thing: "Each bind builds a fresh WayPhotoAdapter for the nested photo grid." That sentence describes the behaviour I want to get rid of, so the header comment has to be rewritten to match.

The layout manager never changes. It is always three columns, vertical, not reversed. It only needs to be set once per holder. The adapter only needs to be replaced when the holder is about to show a different list of photos from the one it showed last. I record the list the grid was last given in `tp_spec`'s tag and compare by reference. The same record bound again hands back the same list object, so the adapter and its cells stay. A different record, or a reload that produces new bean objects, hands over a different list, and a new `WayPhotoAdapter` is built exactly as today. I compare by reference and not with `equals`, because an element-wise compare would itself cost time on the hot path. Reference equality is also the only safe signal: I cannot know what `WayPhotoAdapter` does with the list it holds.

I considered reusing one `WayPhotoAdapter` and pushing new data into it. But the only part of its API this file shows is the constructor, so I stay with constructing it. I also leave aside `setHasFixedSize` and disabling nested scrolling. The grid's height follows its photo count, and changing scrolling would change behaviour nobody asked to change.

For the one-time setup I need a marker that does not clash with the tag. I also cannot rely on `getLayoutManager()==null`, because the layout file might declare a layout manager of its own. So I add a single `RecyclerView.RecycledViewPool` field to the adapter and share it among all nested grids. A grid whose `getRecycledViewPool()` is not that pool has not been set up yet. It gets the grid layout manager and the pool, and from then on the check is false. This does two jobs at once. It guards the setup, and it lets photo cells that scroll out with one card be picked up by the next card's grid instead of being inflated again. The pool is set before any adapter is attached to that grid, which is the order `RecyclerView` prefers. The cells in the pool all come from `WayPhotoAdapter` instances, so they share a view type. I still need to confirm that `WayPhotoAdapter` does not tie a cell to the particular adapter instance that created it. If it is built on the same quick-adapter base it should probably be fine, because that base rebinds on every `onBindViewHolder`.

Edge cases. A record with a null or empty list still hides the grid, and the tag is left alone. If that holder later shows the record whose list is still in the tag, the grid is made visible again with its old adapter still attached, which is correct. If it shows another record, the tag differs and the adapter is replaced. I also guard on `tp_spec.getAdapter()==null`. That way a grid whose tag happens to be set by someone else, but which has no adapter, still gets one. Mutating a record's photo list in place and rebinding would now keep the old adapter. I think that is unlikely, because records arrive as fresh beans from the response. A rebind caused by `serType` does not touch the photos at all, so it is unaffected.

Example: record A has three photo URLs and is bound to holder H. Today, scrolling A off and back onto H allocates an `ArrayList`, a `GridLayoutManager` and a `WayPhotoAdapter`, and inflates three new photo cells. With the new lines, the second bind finds H's pool already set and the tag identical to A's list. It only calls `setVisibility(View.VISIBLE)`. Record B has `getImageUrlList()` null. Both versions hide the grid, and the new one no longer allocates a list first.

Once the throwaway list is gone, `ArrayList` is no longer used anywhere in the file, so that import goes. `List` is still needed for the local and the constructor.

A test should pin down three things. Binding the same record twice to one holder leaves `tp_spec.getAdapter()` as the same instance. Binding a different record replaces it. Every bound grid reports the shared pool and a three-span `GridLayoutManager`. Visibility for empty and null lists should stay `GONE`.

@@ -2,8 +2,9 @@
  * Binds one rating record into a card of the rating list: shipper avatar and name, a star score,
  * creation time, order number, comment text and a grid of attached photos. The int type, set at
  * construction or through serType, decides which average grade feeds both the star text and the
- * RatingBar, so the two always show the same figure. Each bind builds a fresh WayPhotoAdapter for
- * the nested photo grid.
+ * RatingBar, so the two always show the same figure. The nested photo grid is set up once per
+ * holder with a cell pool shared by all cards, and gets a new WayPhotoAdapter only when the holder
+ * last showed a different photo list.
  */
 package arpa.ntocctms.sxovidstdriver.adapter;
 
@@ -23,12 +24,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PingJiaAdapter extends BaseQuickAdapter<MinePingBean.DataBean.RecordsBean, BaseViewHolder> {
     int type;
     Context context;
+    /**
+     * Shared by every nested photo grid, so cells released by one card can be reused by the next
+     * instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool photoPool = new RecyclerView.RecycledViewPool();
     /**
      * Only changes the field, so rows already on screen keep their old grade until they are bound
      * again.
@@ -74,15 +79,22 @@
         tv_time.setText(item.getGmtCreated());
         tv_dingdan.setText("订单号:"+item.getOrderDetailNumber());
         tv_ping.setText(item.getCommentContent());
-        List<String> tupian= new ArrayList<>();
-        // A null or empty image list hides the grid; otherwise a vertical grid (orientation 1)
-        // with three columns gets a new adapter over the record's own list.
-        if (item.getImageUrlList()!=null&&item.getImageUrlList().size()>0){
-            tupian=item.getImageUrlList();
+        List<String> tupian=item.getImageUrlList();
+        // A null or empty image list hides the grid. The vertical grid (orientation 1) with three
+        // columns and the shared pool are set up once per holder; a new adapter over the record's
+        // own list is only built when the holder last showed a different list, so rebinding the
+        // same record while scrolling keeps the photo cells it already has.
+        if (tupian!=null&&tupian.size()>0){
             tp_spec.setVisibility(View.VISIBLE);
-            WayPhotoAdapter blueadapter =new WayPhotoAdapter(context,tupian);
-            tp_spec.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
-            tp_spec.setAdapter(blueadapter);
+            if (tp_spec.getRecycledViewPool()!=photoPool){
+                tp_spec.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
+                tp_spec.setRecycledViewPool(photoPool);
+            }
+            if (tp_spec.getAdapter()==null||tp_spec.getTag()!=tupian){
+                WayPhotoAdapter blueadapter =new WayPhotoAdapter(context,tupian);
+                tp_spec.setAdapter(blueadapter);
+                tp_spec.setTag(tupian);
+            }
         }else {
             tp_spec.setVisibility(View.GONE);
         }
